The Smaato fetch always waits up to 30 seconds to connect and another 30 seconds to read. Callers have no way to choose shorter limits, so a slow ad server can hold the worker thread for close to a minute before the fill counts as failed. Callers should be able to set the connect and read timeouts when they create the request. The current 30-second behaviour stays as the default.

Right now `run()` builds a `BasicHttpParams` and passes the literal 30000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The comment beside those calls already names the cost: a stalled server holds this thread for up to about 30 s per phase. Only after that does the exception path call `SXmXaXaXtXoAdapter.a(adapter, false, null)`. The only inputs the runnable takes are the two adapters and the `Ration`, so a caller cannot pick a tighter budget.

I want the two timeouts to become construction-time values. The runnable stores `connectTimeoutMillis` and `readTimeoutMillis`, and `run()` passes them to the two `HttpConnectionParams` setters. The existing three-argument constructor must keep compiling and behave exactly as it does now. It will delegate to a new five-argument constructor with a public `DEFAULT_TIMEOUT_MILLIS` of 30000 for both values, and that constructor does the field assignment. I keep connect and read separate because they fail differently: an unreachable host shows up on connect, while a server that accepts and then stalls shows up on read. A caller may well want a short connect limit with a longer read limit.

One alternative would be to read a timeout out of the `ration.key` JSON next to `AdSpaceId` and `PublisherId`. That JSON is server-supplied configuration, and I do not want this behaviour to depend on a field the server does not send today. It would also tangle timeout problems with the key-parsing catch block, which ends in the false callback. A constructor argument keeps the choice with the code that schedules the request.

The edge case is a non-positive value. In HttpClient a timeout of 0 means wait forever, and a negative value makes no sense. If either is passed through silently, the runnable could block a thread indefinitely, which is the opposite of the point. So the new constructor throws `IllegalArgumentException` that names both values. The failure then surfaces where the request is built, not as a hang later. Two comments need to follow the change: the file header, which states 30-second timeouts as fixed, and the comment at the params setup, which should describe the configured values and the default.

Two examples show the effect. `new SmaatoRequestRunnable(owner, target, ration)` yields 30000 for both timeouts, exactly as today, so existing callers see no change. `new SmaatoRequestRunnable(owner, target, ration, 5000, 15000)` gives up after 5 s if the connection cannot be made, or after 15 s of silence while reading. Either way it ends in the same false callback and the "Smaato request err:" log as now. `new SmaatoRequestRunnable(owner, target, ration, 0, 15000)` throws at construction. A test should pin down three things: the three-argument constructor keeps the 30000 defaults, custom values reach the params, and zero or negative values are rejected for each argument.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Smaato ad on the thread that runs it. It reads AdSpaceId and PublisherId from the
  * ration key's JSON, formats a URL with the IP, user agent and getImei value, and sends a GET with
- * 30-second timeouts. A missing key, a format error, a non-200 status, any exception, or a body
+ * connect and read timeouts (30 seconds each unless the caller passes other values). A missing
+ * key, a format error, a non-200 status, any exception, or a body
  * lacking "smaato" or "</a>" ends with SXmXaXaXtXoAdapter.a(adapter, false, null). A usable body
  * goes to the scheduler as a HandlerPostRunnable, which posts AdapterCallRunnable to the Handler.
  */
@@ -31,10 +32,29 @@
 	private SXmXaXaXtXoAdapter target;
 	private Ration ration;
 	
+	// Timeout used for both connect and read when the caller does not choose one.
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
+	
 	public SmaatoRequestRunnable(SXmXaXaXtXoAdapter owner,SXmXaXaXtXoAdapter target,Ration ration) {
+		this(owner, target, ration, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	// Both timeouts must be positive: HttpClient treats 0 as no timeout, which could block this
+	// thread indefinitely.
+	public SmaatoRequestRunnable(SXmXaXaXtXoAdapter owner,SXmXaXaXtXoAdapter target,Ration ration,
+			int connectTimeoutMillis,int readTimeoutMillis) {
+		if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Smaato timeouts must be positive: connect="
+					+ connectTimeoutMillis + " read=" + readTimeoutMillis);
+		}
 		this.adapter = owner;
 		this.target = target;
 		this.ration = ration;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 	
 	@Override
@@ -77,10 +97,10 @@
 		HttpClient httpclient = null;
 		try {
 			BasicHttpParams params = new BasicHttpParams();
-			// Connect and read timeouts are both 30000 ms, so a stalled server holds this thread
-			// for up to about 30 s per phase.
-			HttpConnectionParams.setConnectionTimeout(params, 30000);
-			HttpConnectionParams.setSoTimeout(params, 30000);
+			// Connect and read timeouts come from the constructor (DEFAULT_TIMEOUT_MILLIS each by
+			// default), so a stalled server holds this thread for at most that long per phase.
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 			httpclient = new DefaultHttpClient(params);
 			// url can only be empty here if the formatted string came out empty, because every
 			// earlier failure has already returned.
